The online video tab gives the user no way to recover when the page cannot be shown. When the device is offline the tab shows its empty view, but tapping it does nothing. The click listener is there but empty, so the user has to leave the tab and come back. When the network is up but the page fails to load, the failure is ignored: the web view keeps whatever error content it has, and the empty view never appears. Tapping the empty view should request the page again, and a failed load should show the empty view so the user can retry.

In web mode the tab has two states today. When `NetUtil.isNetworkAvailable` is false, `updateUiForWebView` shows `mEmptyView`, hides `mWebView` if it exists, and attaches `mOnClickListener` to the empty view. With network, it hides the empty view, calls `loadUrl` if `mUrlLoaded` is still false, and shows the web view. `loadUrl` sets `mUrlLoaded` to true only when it actually asks the web view to load `mContent`.

The gap is in two callbacks. `mOnClickListener.onClick` has an empty body, so the listener attached to the empty view ignores every tap. The `loadFail` callback handed to `mWebView.setWebViewCallBack` is also empty. A failed load therefore changes nothing in the fragment: `mUrlLoaded` stays true, the empty view stays gone, and the web view stays visible.

`updateUiForWebView` only reloads when `mUrlLoaded` is false, and nothing resets that flag. So after a failed load there is no path to request the page again short of recreating the fragment. The same applies when the progress bar shown by `startLoading` is never hidden: if `loadSuccess` does not follow a failure, the bar probably keeps spinning over the web view's error content.

Take the first example. The tab opens offline. The handler builds the web view, `loadUrl` skips the load, and `updateUiForWebView` shows the empty view. Then the network comes back and the user taps the empty view. Today the tap does nothing and the empty view stays. With the change, the tap finds network, hides the empty view, clears `mUrlLoaded`, calls `loadUrl`, shows the web view, and shows the progress bar because the load was really requested. `startLoading` and `loadSuccess` then drive the bar as they already do.

The second example is the network being up while the page fails. Today the fragment does nothing and the user is left with whatever the web view renders for the error. With the change, the failure sets `mUrlLoaded` back to false, shows the empty view, hides the web view, and hides the progress bar. A tap on the empty view, or the next `onResume` through `updateUiForWebView`, then requests `mContent` again.

I put the tap handling in a `retryLoad` method and keep `onClick` as a one-line call to it. The failure handling goes in a `showLoadFailed` method that the `loadFail` callback calls with its three arguments. Both sit next to `loadUrl`, because they share its state: `mUrlLoaded`, `mEmptyView`, `mWebView` and `mProgressBar`.

`retryLoad` returns at once outside web mode. `updateUiForWebView` already treats the empty view and the retry logic as web-only, and the info stream has its own view. When there is still no network, `retryLoad` logs, keeps the empty view visible and loads nothing. It does not show the progress bar, which would otherwise spin for nothing.

One alternative the code suggests is to call `updateUiForWebView` from `onClick`. I do not take it, because after a failure the flag has to be cleared first. That method also always ends by hiding the progress bar, which is the wrong signal right after a retry starts.

The other alternative is to make `loadFail` only clear `mUrlLoaded` and leave the view state to the next `updateUiForWebView`. That would not change the screen until the user leaves and returns, which is the very gap I am closing.

The listener is now attached once in `initView`, right after `mEmptyView` is looked up, instead of on every offline pass through `updateUiForWebView`. The empty view can now become visible from `showLoadFailed` as well, and it must react to taps there too. Attaching it once covers both paths, so I drop the repeated `setOnClickListener` call from `updateUiForWebView`.

The field comment on `mUrlLoaded` says it becomes true once a load is requested. I extend it to say that a failed load resets it, because the "loads only once" reading would otherwise be false.

The handler posts its message 100 ms after `initView`, so a tap can arrive before `mWebView` exists. In that case `retryLoad` hides the empty view if there is network and returns, since the handler will call `loadUrl` and `updateUiForWebView` itself. `showLoadFailed` also checks `mWebView` for null before hiding it, like the rest of the file does.

A retry always loads `mContent`, not the failing URL. If the failure came from a navigation inside the page, the user lands on the start page again. The wrapper is only ever driven through `loadUrl` and `setLoadUrl` here, and a fresh start page is the safer outcome.

Hiding the web view creates a new case in `onBack`: after an in-page failure the hidden web view still has history. Back would step through it invisibly while the empty view stays. I therefore bring the web view back when `canGoBack` was true, the web view is not visible, and there is network. In that case back hides the empty view, shows the web view and marks `mUrlLoaded` true, because the page being returned to was loaded before. If the initial load failed, `canGoBack` is false and back goes to the activity as today. Offline behaviour of back is unchanged, because the restore only happens with network.

Some points still need checking. Resuming with network after a failure now reloads automatically, because `updateUiForWebView` sees `mUrlLoaded` false. That matches the extended comment on `mUrlLoaded`, which says a failed load resets it. The empty view's id suggests it was laid out for the offline case, but it is the only retry surface the layout offers. It is also worth confirming that `AdWebView` reports `loadFail` only for the main page and not for every failed resource, since otherwise a page with one broken image would be hidden.

A test should pin four things down. A tap while offline loads nothing and leaves the empty view visible. A tap after the network returns calls `loadUrl` and shows the web view. A `loadFail` shows the empty view, hides the web view and progress bar, and lets the next tap load `mContent` again. Back after an in-page failure with network shows the web view again.

@@ -51,7 +51,8 @@
     private int mMode;
     /**
      * Becomes true once a URL load is requested, so updateUiForWebView loads only when no earlier
-     * attempt ran with the network up.
+     * attempt ran with the network up. A load reported as failed sets it back to false, so a tap
+     * on the empty view or the next updateUiForWebView with network requests the page again.
      */
     private boolean mUrlLoaded;
 
@@ -101,6 +102,8 @@
     private void initView() {
         mEmptyView = mLayout.findViewById(R.id.empty_view_no_net);
         mProgressBar = (AmigoProgressBar) mLayout.findViewById(R.id.progressbar);
+        // The empty view is shown both when offline and after a failed load; tapping it retries.
+        mEmptyView.setOnClickListener(mOnClickListener);
         // The 100 ms delayed message carries mMode as its what, which selects the branch in the
         // handler.
         mHandler.sendEmptyMessageDelayed(mMode, DELAY_TIME);
@@ -143,6 +146,7 @@
 
             @Override
             public void loadFail(int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -166,6 +170,47 @@
         }
     }
 
+    /**
+     * Runs when the empty view is tapped. With network the page is requested again from mContent
+     * and the web view is shown; without network the empty view stays and nothing is loaded.
+     */
+    private void retryLoad() {
+        if (mMode != MODE_WEB) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(mActivity)) {
+            Log.d(TAG, "retryLoad: network still unavailable.");
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        if (mWebView == null) {
+            // The handler has not built the web view yet; it loads the page when it runs.
+            return;
+        }
+        mUrlLoaded = false;
+        loadUrl();
+        mWebView.setVisibility(View.VISIBLE);
+        if (mUrlLoaded) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the web view reports a failed load. The page counts as not loaded, the web view
+     * is hidden and the empty view is shown, so tapping it or the next resume with network
+     * requests the page again.
+     */
+    private void showLoadFailed(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "loadFail: " + errorCode + ", " + description + ", " + failingUrl);
+        mUrlLoaded = false;
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void updateUiForWebView() {
         // The empty view and the retry logic apply only to web mode.
         if (mMode == MODE_INFO_STREAM) {
@@ -176,7 +221,6 @@
         // every web-mode case the progress bar ends up hidden.
         if (!NetUtil.isNetworkAvailable(mActivity)) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(mOnClickListener);
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
@@ -196,7 +240,7 @@
 
         @Override
         public void onClick(View v) {
-
+            retryLoad();
         }
     };
 
@@ -211,6 +255,14 @@
             LogUtil.d(TAG, "canGoBack: ", String.valueOf(canGoBack));
             if (canGoBack) {
                 mWebView.goBack();
+                // After a failed load the web view is hidden; stepping back returns to a page that
+                // was shown before, so bring it back when there is network.
+                if (mWebView.getVisibility() != View.VISIBLE
+                        && NetUtil.isNetworkAvailable(mActivity)) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    mUrlLoaded = true;
+                }
                 return true;
             }
         } catch (Exception e) {
